In the nickname settings sheet, the switch listener and the text watcher each spell out for themselves when the OK button is available and when a view is shown or hidden. The rule that OK needs text in the nickname field is written twice in different forms, and the initial switch state is set in two mirrored branches. A later change to one copy could easily miss the other. Please state each rule once, so the sheet is easier to read and change. Nothing the user sees may change: button state, counter, nickname area and error text must behave as they do today.

The awkward part of this sheet is that two callbacks drive the same button. In `onCheckedChanged`, switching on reads `etNickname` into a local `name` and sets `buttonOk.isEnabled` to `name.isNotEmpty()`. In `onTextChanged`, the same condition appears as a `length > 0` test, with one branch assigning `true` and the other assigning `false`. Both mean that OK is available only if the field holds text, but a reader has to compare two different shapes of code to find that out.

Visibility has a similar problem. The switch listener sets `nicknameLayout` to `View.VISIBLE` in one branch and `View.GONE` in the other, and the text watcher does the same with `counterText`. In both cases a boolean is already at hand, and the branches only translate it into a constant. The initial setup repeats the pattern once more, because it assigns `true` to `switchUserCount.isChecked` when `nicknameEnabled` is true and `false` when it is not.

I therefore want two small private functions in the fragment. `showView` takes a view and a boolean and picks `View.VISIBLE` or `View.GONE`. `enableOkForText` takes a nullable `CharSequence` and enables `buttonOk` only if it is not null or empty. The switch listener can hand it the field's text directly, since an `Editable` is a `CharSequence`, and the watcher can hand it `s`. The null case of `s` matches today's `s?.length ?: 0`, which treats null as length 0 and so disables OK.

I considered one function that recomputes the whole state of the sheet from the switch and the field, called from both callbacks. It looks tidier, but it would change behaviour. Switching off enables OK only if `nickname` is not null or empty, and otherwise leaves the button as it was. The text watcher, for its part, never looks at the switch. A single recompute would have to invent an answer for those cases, so I keep the branch for switching off explicit and share only the rule that really is common. The AndroidX `isVisible` extension would be an alternative to `showView`, but it would need an import and probably leans on a library that this file does not use directly, which is not worth it for one line.

The setup code needs the most care. Assigning `nicknameEnabled` straight to `isChecked` is safe, because both branches do exactly that. Visibility is different: today `nicknameLayout` is made visible directly only when `nicknameEnabled` is true, and in the other case this code does not touch it. Passing `nicknameEnabled` to `showView` there would add an explicit hide, which could matter if the switch does not notify its listener when the value is unchanged. So the condition around the direct assignment stays, and it still comes after `isChecked`. The comment above it should say what happens in both cases.

Take typing "abc" into an empty field. Under the present lines `length` is 3, so `counterText` shows "3/20" and becomes visible, and OK is enabled. Under the new lines the counter text is still set inside the `length > 0` check, `showView` receives true, and `enableOkForText` enables OK. Clearing the field gives length 0: the counter is hidden and OK is disabled in both versions, and the counter's old text is left alone. Now take a null `nickname` with "abc" in the field and OK enabled. Switching off hides `nicknameLayout` and leaves OK enabled, before and after, because neither condition in the listener assigns it.

Nothing outside the fragment has to move. `PrivateMessageSheetAction` constructs the sheet, `NicknameSettingHandler` takes it as a typed fragment, and `ClickDispatcher` casts its target to that type. The constructor, its properties and the click wiring stay the same, and the new functions are private.

A test should pin down the combinations that a tidy-up could easily break. Switching on with an empty field disables OK, and switching on with text enables it. Switching off with a saved nickname enables OK even if the field has been cleared, while switching off without one keeps whichever state OK had. For the watcher, one edit to a non-empty value and one to an empty value are enough, checking the counter, OK and the hidden `textError` each time.

@@ -53,15 +53,11 @@
             // Switching on enables OK only when the field holds text. Switching off enables OK
             // only if a nickname was passed in; otherwise the button keeps its current state.
             override fun onCheckedChanged(isOn: Boolean) {
+                showView(binding.nicknameLayout, isOn)
                 if (isOn) {
-                    binding.nicknameLayout.visibility = View.VISIBLE
-                    val name = binding.etNickname.text.toString()
-                    binding.buttonOk.isEnabled = name.isNotEmpty()
-                } else {
-                    binding.nicknameLayout.visibility = View.GONE
-                    if (!nickname.isNullOrEmpty()) {
-                        binding.buttonOk.isEnabled = true
-                    }
+                    enableOkForText(binding.etNickname.text)
+                } else if (!nickname.isNullOrEmpty()) {
+                    binding.buttonOk.isEnabled = true
                 }
             }
         })
@@ -77,13 +73,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = s?.length ?: 0
                 if (length > 0) {
-                    binding.counterText.text = "${s?.length}/20"
-                    binding.counterText.visibility = View.VISIBLE
-                    binding.buttonOk.isEnabled = true
-                } else {
-                    binding.counterText.visibility = View.GONE
-                    binding.buttonOk.isEnabled = false
+                    binding.counterText.text = "$length/20"
                 }
+                showView(binding.counterText, length > 0)
+                enableOkForText(s)
                 binding.textError.visibility = View.GONE
             }
 
@@ -99,12 +92,10 @@
         }
 
         // In the enabled case the nickname area is also made visible directly, rather than left to
-        // the switch listener.
+        // the switch listener. In the disabled case its visibility is not touched here.
+        binding.switchUserCount.isChecked = nicknameEnabled
         if (nicknameEnabled) {
-            binding.switchUserCount.isChecked = true
-            binding.nicknameLayout.visibility = View.VISIBLE
-        } else {
-            binding.switchUserCount.isChecked = false
+            showView(binding.nicknameLayout, true)
         }
 
         // A null hint keeps the hint defined in the layout.
@@ -122,4 +113,18 @@
         binding.btnBack.setSafeClickListener(NicknameSettingHandler(this, 1))
     }
 
+    /**
+     * Makes [view] visible if [show] is true, and otherwise hides it without keeping its space.
+     */
+    private fun showView(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables OK only if [text], the content of the nickname field, is not empty.
+     */
+    private fun enableOkForText(text: CharSequence?) {
+        binding.buttonOk.isEnabled = !text.isNullOrEmpty()
+    }
+
 }
